Opening a brand freezes the screen while it is read. The brand, its form types and the dosages of every form are all fetched from the database on the main thread before anything is drawn, so a brand with many forms takes longest to appear.

The reading should happen in the background. The name and formula should appear as soon as they are known, with a progress indicator until the form sections are ready. Leaving the screen should abandon the work. Rotating it should bring a loaded brand straight back without reading it again. An unknown brand should still end on the same empty screen as today.

Today onCreate calls database.getBrandById directly and, if a Station comes back, hands it to showBrand. That method goes on to call database.listFormTypes for the brand and then database.listDrugForms once for each form while it builds the rows. All of this runs inside onCreate, on the main thread, so nothing is drawn until the last dosage query has returned.

Take brand id 12 with three form types. The present lines make one query for the brand, one for the forms and three for the dosages, which is five reads before the first frame. A brand with ten forms makes twelve. The cost grows with the data, and the user sees no sign of progress. The comment beside the form loop already spells out this query pattern, so the weakness is known and simply sits in the wrong thread.

The root of it is that reading and drawing are interleaved in one loop: a row is inflated, its dosages are fetched, and the next row follows. To move the reads away I have to separate the two halves. The reading half produces plain data, and the drawing half takes that data and touches only views.

I want the reading half to be an AsyncTask. The activity already starts DatabaseCheckTask that way at the end of onCreate, so a second mechanism such as an executor with a handler would give one screen two styles of background work. AsyncTask also gives me progress delivery on the main thread, which I can use well here.

That progress step carries the Station itself. As soon as getBrandById returns, the task publishes the brand, and showBrand fills in the name and formula while the dosages are still being read. This lets showBrand keep its name and its Station parameter, narrowed to the header. The rows move to showForms, which works from what has been read and makes no queries. The callers I know of, SearchBrandActivity and Treatment, only build an Intent for this activity, so the "brandid" extra is what matters to them, and it is still read in the same way.

For brand 12, the new flow has onCreate put up a spinner and start the task. The five reads happen in the same order in the background. After the first one the upper-cased name appears, and after the fifth the spinner goes and three rows are added. The number of queries is unchanged. I could try to join them into fewer, but that would mean changing the database helper, and it would still leave the remaining work on the wrong thread.

While the read runs, the name and formula views would otherwise show whatever text the layout gives them, which belongs to no brand. I hide them with INVISIBLE rather than GONE so the layout does not jump when they return. They come back in showBrand, and again in hideLoading, because a brand that is not found never reaches showBrand. An id with no matching brand therefore ends with the layout text visible and no rows, just as now. A missing extra gives 0, no brand task starts and no spinner is ever added.

The end of the activity needs care, since the task is an inner class and holds on to it. onDestroy cancels it, and the form loop checks isCancelled before each dosage query, so at most the query in progress runs to its end, followed by the form-type query if the one in progress was the brand query. I pass false to cancel because interrupting a thread in the middle of a database read seems to me a worse risk than letting one short query finish. After cancellation onPostExecute is not called. A published brand may already be waiting in the main thread's queue, though, so onProgressUpdate checks isCancelled for itself.

Rotation is where a naive version would get worse than today. At present the rows are built during onCreate, so they exist by the time the platform restores view state. If they arrived later from a task, scroll position and any state kept by the expandable sections would probably have nothing to attach to, and every rotation would flash the spinner.

So a finished brand is handed from one instance to the next through onRetainCustomNonConfigurationInstance, and onCreate uses it to call showBrand and showForms at once. The rows are then there as early as they are now, and no query is repeated. Saving the data in a Bundle would require the model classes to be serialisable, which I would have to check, and it would copy every dosage for nothing. The retained object holds only the Station and the lists that were read, never a view, so it should not keep the old activity alive as long as the models are the plain data they appear to be.

If rotation happens in the middle of a read, loadedBrand is still null, the old task is cancelled and the new instance reads from the start. That costs a few repeated queries but needs no handover of a running task. One limit remains: if the system kills the process and later recreates the screen, nothing is retained, so the brand is loaded afresh and the rows come after view state has been restored. I accept that in this rarer case the scroll position may be lost.

There is an ordering effect on the other task. AsyncTask.execute runs tasks one after another, so DatabaseCheckTask now waits for the brand read. Its alert may come slightly later, which is the right priority, since the brand is what the user opened the screen for. I note it in the comment above that call so nobody is surprised by it.

What still has to be checked is whether ContentDatabaseHelper is happy to be used away from the main thread. The instance is still obtained in onCreate and only its read methods move. Android's SQLite classes can be shared between threads, but if the helper closes its database after each call, another screen reading at the same moment could collide with it. That would have to be settled in the helper.

A test should pin down the order and the endings. With a brand of three forms it should see the name before the rows, then exactly three rows in query order, and no spinner afterwards. A form whose dosages are null or empty should still get its row. An unknown id should end with the header visible and no spinner. Recreating the activity after a finished load should show the same rows without another call to getBrandById, and destroying it during a load should add no rows.

@@ -4,7 +4,8 @@
  * Banner and interstitial ads are used unless AppUtils.isDateChecked is set, and the interstitial
  * is shown on back navigation once it has loaded. A background task checks whether the stored
  * user's country has a local brand database file. If that file is absent, the task adds an alert
- * that points to SettingsActivity.
+ * that points to SettingsActivity. The brand itself is also read in a background task, and a brand
+ * that has been read is handed to the next instance on a configuration change.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
     User account;
     RelativeLayout infoContainer;
     /**
+     * Sits in formContainer while a brand is being read, and is null otherwise.
+     */
+    ProgressBar loadingBar;
+    /**
+     * Kept so that onDestroy can cancel a read that is still running.
+     */
+    BrandLoadTask brandLoadTask;
+    /**
+     * Stays null until the brand and all its dosages have been read.
+     */
+    LoadedBrand loadedBrand;
+    /**
      * Stays null until the load callback delivers an ad, so a back press before loading finishes
      * shows nothing.
      */
@@ -77,14 +91,14 @@
         });
     }
     /**
-     * brand.name must be non-null because it is upper-cased directly. When the brand has no item
-     * list, formulaText keeps its layout text.
+     * Shows the name and formula only; the form rows are added by showForms. brand.name must be
+     * non-null because it is upper-cased directly. When the brand has no item list, formulaText
+     * keeps its layout text.
      */
     public void showBrand(Station brand) {
 
         String brandName = brand.name.toUpperCase();
-        brandNameText = (TextView) findViewById(R.id.txt_brandname);
-        formulaText = (TextView) findViewById(R.id.txt_formulaname);
+        setHeaderVisibility(View.VISIBLE);
         brandNameText.setText(brandName);
         if (brand.getItems() != null) {
             // One line per item, with the weight only when non-empty, for example "Paracetamol
@@ -97,11 +111,15 @@
             }
             formulaText.setText(formula);
         }
-        // Forms are queried by brand id, then dosages are queried by brand id and form id for each
-        // form. A brand with three forms therefore makes four queries.
-        ArrayList<Reference> forms = database.listFormTypes(brand.id);
-        if (forms != null && forms.size() > 0) {
-            for (Reference form : forms) {
+    }
+
+    /**
+     * Adds one expandable row per form type. Everything shown has already been read, so this makes
+     * no queries. A null argument means that no brand was found, and adds nothing.
+     */
+    public void showForms(LoadedBrand loaded) {
+        if (loaded != null) {
+            for (FormSection section : loaded.sections) {
                 // Each form row is inflated with a null parent, so layout params from the XML root
                 // are not applied when the row is added to formContainer.
                 final View itemView = LayoutInflater.from(context).inflate(R.layout.item_expandable, null);
@@ -117,8 +135,8 @@
                         expandableLayout.toggle();
                     }
                 });
-                titleText.setText(form.title);
-                ArrayList<Note> dosages = database.listDrugForms(brand.id, form.id);
+                titleText.setText(section.form.title);
+                ArrayList<Note> dosages = section.dosages;
                 // A form with no dosages still gets a row, with an empty expandable container.
                 if (dosages != null && dosages.size() > 0) {
                     for (Note dosage : dosages) {
@@ -144,6 +162,8 @@
         getSupportActionBar().setTitle("Brand Details");
         context = this;
         database = ContentDatabaseHelper.getInstance(this);
+        brandNameText = (TextView) findViewById(R.id.txt_brandname);
+        formulaText = (TextView) findViewById(R.id.txt_formulaname);
         formContainer = (LinearLayout) findViewById(R.id.form_container);
         adView = (AdView) findViewById(R.id.adView);
         infoContainer = (RelativeLayout) findViewById(R.id.container_info);
@@ -151,11 +171,16 @@
         // A missing extra yields 0, which fails the check below, so no brand is shown.
         int brandId = intent.getIntExtra("brandid", 0);
 
-        if (brandId > 0) {
-            Station station = database.getBrandById(brandId);
-            if (station != null) {
-                showBrand(station);
-            }
+        // After a configuration change the previous instance hands over the brand it had read. The
+        // rows are then built here, before the view state is restored, and nothing is read again.
+        loadedBrand = (LoadedBrand) getLastCustomNonConfigurationInstance();
+        if (loadedBrand != null) {
+            showBrand(loadedBrand.brand);
+            showForms(loadedBrand);
+        } else if (brandId > 0) {
+            showLoading();
+            brandLoadTask = new BrandLoadTask();
+            brandLoadTask.execute(brandId);
         }
         // When isDateChecked is set, the banner is hidden and the interstitial is never shown on
         // back. The interstitial is still loaded in both cases.
@@ -165,6 +190,7 @@
         loadInterstitialAd();
         // The file check runs off the main thread. Its result is applied in onPostExecute on the
         // main thread, where infoContainer can be modified.
+        // AsyncTask runs one task at a time, so the check waits until the brand has been read.
         new DatabaseCheckTask().execute();
 
     }
@@ -185,6 +211,46 @@
         return true;
     }
 
+    /**
+     * Returns null while the brand is still being read, and the next instance then reads it from
+     * the start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedBrand;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The thread is not interrupted: a query in progress finishes and its result is dropped.
+        if (brandLoadTask != null) brandLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        brandNameText.setVisibility(visibility);
+        formulaText.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the name and formula, whose layout text belongs to no brand, and puts a spinner where
+     * the form rows will go.
+     */
+    private void showLoading() {
+        setHeaderVisibility(View.INVISIBLE);
+        loadingBar = new ProgressBar(context);
+        formContainer.addView(loadingBar);
+    }
+
+    /**
+     * The header is made visible here too, because showBrand is never called for an unknown brand.
+     */
+    private void hideLoading() {
+        setHeaderVisibility(View.VISIBLE);
+        formContainer.removeView(loadingBar);
+        loadingBar = null;
+    }
+
     public void loadBannerAd() {
 
         adView = (AdView) findViewById(R.id.adView);
@@ -193,6 +259,72 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * One form type with its dosages, which may be null or empty.
+     */
+    static class FormSection {
+        final Reference form;
+        final ArrayList<Note> dosages;
+
+        FormSection(Reference form, ArrayList<Note> dosages) {
+            this.form = form;
+            this.dosages = dosages;
+        }
+    }
+
+    /**
+     * A completely read brand. It outlives the activity on a configuration change, so it must not
+     * hold views or a context.
+     */
+    static class LoadedBrand {
+        final Station brand;
+        final ArrayList<FormSection> sections;
+
+        LoadedBrand(Station brand, ArrayList<FormSection> sections) {
+            this.brand = brand;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * Reads the brand with the given id. The brand is published before its forms are read, so the
+     * name and formula appear first. The result is null when there is no such brand.
+     */
+    public class BrandLoadTask extends AsyncTask<Integer, Station, LoadedBrand> {
+
+        @Override
+        protected LoadedBrand doInBackground(Integer... brandIds) {
+            Station brand = database.getBrandById(brandIds[0]);
+            if (brand == null) return null;
+            publishProgress(brand);
+            // Forms are queried by brand id, then dosages are queried by brand id and form id for
+            // each form. A brand with three forms therefore makes four more queries.
+            ArrayList<FormSection> sections = new ArrayList<>();
+            ArrayList<Reference> forms = database.listFormTypes(brand.id);
+            if (forms != null) {
+                for (Reference form : forms) {
+                    if (isCancelled()) return null;
+                    sections.add(new FormSection(form, database.listDrugForms(brand.id, form.id)));
+                }
+            }
+            return new LoadedBrand(brand, sections);
+        }
+
+        @Override
+        protected void onProgressUpdate(Station... brands) {
+            // An update posted just before the task was cancelled is still delivered.
+            if (!isCancelled()) showBrand(brands[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedBrand result) {
+            hideLoading();
+            loadedBrand = result;
+            showForms(result);
+        }
+    }
+
     public class DatabaseCheckTask extends AsyncTask<Void, Void, String> {
 
         /**
